The start command leaves a loose set of numbered PNGs in target/screens/, while the texts it found go only to the console. Pictures from an earlier, longer run stay there and mix with the new ones. When a step never completes, there is no picture of the screen where it got stuck, which is the one most needed.

Each run should leave one browsable page in that folder, showing how the run ended and every screen with its picture and texts. Old numbered screenshots should go first. A run that stops early should also capture the screen it stopped on, and still fail.

The job of this class is to let somebody see the app start without a device, so what matters is what is left once it has run. At present show prints a heading, prints the visible texts, draws the window into a bitmap and writes a numbered PNG. The texts and the pictures then part ways: the pictures stay in target/screens, the texts scroll past on the console. Anyone looking at a picture later has only a number and an activity class name to go by, since the step name is never stored.

The second weakness is the folder itself. It is created with mkdirs and never emptied, and the shot counter starts at zero in every new instance. The class comment says that a keyword makes the command go on to search and open a line, so such a run shows more screens than a plain one. Suppose the longer run writes prefixes 01 to 06 and the next one writes 01 to 03. Under the present lines 04 to 06 remain from the earlier run, and nothing in the folder tells the two apart.

The third weakness matters most when something is wrong. The walk advances by waiting for a condition and calls show only afterwards. Take the very first wait, for the privacy dialog on the splash. If that dialog never comes, waitUntil presumably throws once its patience is over, and the first show is never reached. The run ends with a stack trace and no picture at all, although the activity exists and could be drawn.

I want all three solved together, because they are one thing: a run should leave a complete record of itself. So I collect each screen in a small list as show finishes it, holding the step name, the activity name, the texts and the file. At the end I write index.html next to the pictures from that list. A static page needs no further library and opens anywhere, and image names relative to the folder keep it working if the folder is copied elsewhere.

For the failing case I need to know which screen the walk is on. The activities are local values inside the test method, so a handler around them cannot reach them. I add a current field, set as soon as the splash is built and again in next right after an activity is built, before the looper idles. The order in next is deliberate: if idling the new activity throws, the new activity is the one worth drawing.

There is one place where the newest activity is not the right one. After a search result is clicked, the walk goes back to waiting on the main screen, which stays open behind search. Without care a failure there would picture the search screen while the missing text belongs to main. I therefore set current back to main just before that wait, and the steps that follow on the main screen profit from it as well.

To catch the failure I keep start as the test method and move the present body into a private walk. This leaves the steps at their present indentation, and an early return inside the body ends only the walk, so the page is still written. Wrapping the whole body in a try block would reindent everything for no gain. An After method would run on failure too, but it is not handed the exception, so the page could not say why the walk stopped.

In the handler the original exception has to stay the one that is reported. Capturing the stuck screen idles the looper again and could hit the very same trouble, and writing the page could fail for reasons of its own. Both are run so that a second error is attached to the first as suppressed, and then the first is thrown again. I catch Throwable and not Exception, because a failed assertion is an Error and is just as likely to end this walk. On a successful walk a failure to write the page does surface, which is right, as the page is then part of what was promised.

A stuck screen may well have a dialog over it, and the activity's window alone would miss it. The present privacy helper finds only one dialog class, so I add a helper that takes the last DialogFragment that is really showing. The check on isShowing matters: show prints the activity's texts followed by the dialog's, and with a dialog fragment that has no window the root falls back to the activity, so its texts would be listed twice. An activity that is not a FragmentActivity simply has no such dialog.

With these lines the splash example turns out differently. The wait fails, current is the splash, and show writes 01-ScreenActivity.png under the name "stopped here". The page opens with the exception's text and shows that one screen. The exception is then thrown on, so the command fails just as it does today. If setup of the very first activity throws, current is still null, no picture is taken, and the page holds only the reason.

Clearing happens at the beginning of start and not in the field initialiser, since merely constructing the class should not delete files. I delete only what this command writes itself: index.html and names made of digits, a hyphen and a .png ending. Anything else somebody has put in the folder stays. In the earlier example, 04 to 06 are gone before the walk begins, and the page refers only to pictures of this run.

The page has to escape what it contains. The step name for search includes the keyword in double quotes, and the texts come from the app. With the keyword A&B the name is search "A&B", which becomes search &quot;A&amp;B&quot; in the heading and in the alt attribute. The ampersand is replaced first, otherwise it would damage the entities made by the other replacements. Exception messages go through the same function. Texts with line breaks keep them through a pre-line style, and the charset is declared because the screens are in Chinese.

For the console I keep the heading, the indented texts and the screenshot line in their present form and order. The texts are now held in a value so that the page lists exactly what is printed, instead of walking the view tree a second time at another moment. The only new output is a final line with the path of the page, plus the block for the stopped screen when there is one.

This class is itself a command and sits outside the normal test run, so I would check it by use. A plain run after a keyword run should leave no pictures beyond its own. A wait made to fail on purpose should give a page with the reason, a last picture named "stopped here", and a failing exit with the original exception on top. A keyword with an ampersand or an angle bracket should read on the page just as it was typed.

@@ -2,7 +2,8 @@
  * Launches ScreenActivity as a launcher would and accepts the privacy dialog. It then follows each
  * started intent by building that activity itself, since Robolectric only records starts. Each
  * step idles the main looper, prints the visible texts and writes a numbered PNG of the window or
- * dialog. With a keyword, it goes on from the main screen through search to the line detail.
+ * dialog. With a keyword, it goes on from the main screen through search to the line detail. At the
+ * end, or where it stops early, it puts all screens together on one HTML page.
  */
 package com.sq.earning
 
@@ -35,7 +36,8 @@
 /**
  * The start command (README): starts the app as Android does, agrees to the privacy dialog, passes the splash
  * and shows the main screen; with -Dstart.keyword it searches and opens the first line found. Prints each
- * screen's texts and saves its screenshot in target/screens/. Not part of `mvn test` (no Test suffix).
+ * screen's texts and saves its screenshot in target/screens/, where index.html shows the whole run; the
+ * screenshots of the run before are deleted first. Not part of `mvn test` (no Test suffix).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h720dp-xhdpi")
@@ -48,10 +50,39 @@
      * A counter that gives the files ordered two-digit prefixes, e.g. 01-ScreenActivity.png.
      */
     private var shot = 0
-
+    /**
+     * Every screen shown so far, in order; index.html is written from it.
+     */
+    private val screens = mutableListOf<Screen>()
+    /**
+     * The activity the walk is on, so that a failure can show where it stopped.
+     */
+    private var current: Activity? = null
+
+    private class Screen(val name: String, val activity: String, val texts: List<String>, val file: File)
+
+    /**
+     * Walks through the app and writes the page about it, also when the walk stops early; the
+     * failure is then passed on, so the command still fails.
+     */
     @Test
     fun start() {
+        clearOldRun()
+        try {
+            walk()
+        } catch (e: Throwable) {
+            // Trouble in capturing the last screen or in writing the page must not replace the
+            // failure that stopped the walk.
+            runCatching { current?.let { show(it, "stopped here", openDialog(it)) } }.onFailure { e.addSuppressed(it) }
+            runCatching { writeIndex(e) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        writeIndex(null)
+    }
+
+    private fun walk() {
         val splash = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        current = splash
         // The dialog appears only after startup work has run, so this polls until it is added.
         waitUntil { privacy(splash) != null }
         show(splash, "splash and privacy dialog", privacy(splash))
@@ -80,7 +111,9 @@
         show(search, "search \"$keyword\"")
         // The !! fails if row 0 has no laid-out holder.
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The chosen line's name appears on the main screen, which stays open behind search.
+        // The chosen line's name appears on the main screen, which stays open behind search; the
+        // walk goes on there.
+        current = main
         waitUntil { main.findViewById<TextView>(R.id.bus_line_name).text.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTAdNative.SHOW_MS + 500))
         show(main, "line chosen")
@@ -95,6 +128,11 @@
 
     private fun privacy(a: FragmentActivity) =
         a.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementDialogFragment2>().firstOrNull()
+
+    /** Whatever dialog lies over the activity, the one added last if there are several. */
+    private fun openDialog(a: Activity): DialogFragment? =
+        (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
 
     /** The next activity the app started; the splash only moves on once its time has passed. */
     private fun nextIntent(passTime: Boolean = false): Intent {
@@ -113,6 +151,7 @@
         // Builds the class named in the intent with the intent itself, so its extras reach the
         // activity.
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        current = activity
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -124,13 +163,15 @@
         val root = dialog?.dialog?.window?.decorView ?: a.window.decorView
         println("==== $name (${a.javaClass.simpleName})")
         // The activity's texts are always printed; a dialog's texts follow them.
-        texts(a.window.decorView).plus(if (dialog != null) texts(root) else emptyList()).forEach { println("  $it") }
+        val lines = texts(a.window.decorView).plus(if (dialog != null) texts(root) else emptyList())
+        lines.forEach { println("  $it") }
         // createBitmap rejects zero sizes, so an unlaid view still gets at least a 1x1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(dir, "%02d-%s.png".format(++shot, a.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  [screenshot] ${file.path}")
+        screens += Screen(name, a.javaClass.simpleName, lines, file)
     }
 
     /**
@@ -143,4 +184,41 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Deletes what an earlier run wrote, and only that: its page and its numbered screenshots.
+     */
+    private fun clearOldRun() {
+        val numbered = Regex("\\d+-.+\\.png")
+        dir.listFiles().orEmpty()
+            .filter { it.name == "index.html" || it.name.matches(numbered) }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Writes index.html next to the screenshots: how the walk ended, then each screen with its
+     * picture and its texts.
+     */
+    private fun writeIndex(failure: Throwable?) {
+        val index = File(dir, "index.html")
+        index.writeText(buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n")
+            append("<style>section { display: flex; align-items: flex-start } img { width: 360px } li { white-space: pre-line }</style>\n")
+            append("</head>\n<body>\n")
+            append(if (failure == null) "<p>Finished.</p>\n" else "<p><b>Stopped: ${html(failure.toString())}</b></p>\n")
+            screens.forEach { s ->
+                append("<h2>${html(s.name)} (${html(s.activity)})</h2>\n<section>\n")
+                // The bare file name keeps the page working when the folder is copied elsewhere.
+                append("<img src=\"${html(s.file.name)}\" alt=\"${html(s.name)}\">\n<ul>\n")
+                s.texts.forEach { append("<li>${html(it)}</li>\n") }
+                append("</ul>\n</section>\n")
+            }
+            append("</body>\n</html>\n")
+        })
+        println("==== all screens: ${index.path}")
+    }
+
+    /** Escapes text for HTML; the ampersand goes first, as the other replacements bring in new ones. */
+    private fun html(s: String) =
+        s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 }
